Refreshing the news list empties it before the first page has arrived. If that request fails, or the answer has no list, the user loses everything already loaded along with their place in the paging. Keep the current news on screen until a fresh first page is there to replace it, then show the new list from the top, with the entry animation playing at that moment. A refresh requested while another page is still loading must not mix the two results, and repeated refresh requests during a refresh should count as one.

The trouble sits in refreshList. It sets mPageOffset to 0, sets mIsEnd to false, clears mNewsList and notifies the adapter, and only then calls loadNews on the presenter. The old news is gone before anyone knows whether new news will come. onFailed has nothing left to fall back on; it opens by clearing the loading flag and hiding the progress, and the user is left with an empty screen where a moment ago there was something to read.

An example with values: the user has 40 items, so mPageOffset is 5, since 40 / 10 + 1 is 5. They pull to refresh without a connection. Under the present lines the list drops to 0 items and the offset to 0, and both stay there when onFailed runs. What I want is for the list to still hold 40 items and the offset still to be 5, so that paging can carry on from where it was.

The simplest way to get that is to not destroy anything up front. I could copy the list, the offset and the end flag and restore them on failure, but then the screen still goes blank during the request, and there are three saved values to keep in step. Moving the reset to the moment a usable first page arrives needs no copy at all: on failure nothing has been touched, so nothing has to be put back.

That means onSuccess must know whether an answer belongs to a refresh. Today it infers this from mPageOffset being 0, which works only because refreshList zeroes the offset early. I add a flag, mIsRefreshing, set when the first page is requested and read and cleared when the answer arrives. If it was set and the answer has a list, discardOldNews zeroes the offset, resets the end flag and clears the list, and the existing offset check then sees exactly the state it sees today. The rule that fewer than 30 items on the first page means the end stays as it is.

The reset goes inside the null check, not before it. An answer without a list gives me nothing to show, so the older news is the better thing to keep. An answer with an empty list is different: the server is saying there is no news, so the list is replaced by nothing, the end flag is set because 0 is below 30, and the offset becomes 2, as it does now.

The second problem is overlap. The callbacks carry no sign of which request they answer; NewsPresenter simply calls onSuccess with the response data or onFailed with the error. Say 30 items are loaded, page 4 is in flight, and the user refreshes. Today the list is cleared and the offset becomes 0. If page 4 arrives first with 10 items, it is taken for the first page: 10 is under 30, so mIsEnd is set, and the offset becomes 2. Then the real first page of 30 is appended behind it. The user gets 40 items in the wrong order, and the end flag stays set.

With only the new flag this would still go wrong, because page 4 would be taken for the refresh answer. So a refresh requested while a page is loading has to wait. refreshList sets mIsRefreshPending and returns, and whichever callback comes next calls startPendingRefresh, which drops that answer and sends the first-page request. In the same example page 4 is thrown away, the first page replaces the 30 old items with 30 new ones, and the offset ends at 4 with the end flag clear.

Dropping the page is safe even if the refresh then fails. The offset was never advanced for it, so it is still 4 and the same page can be asked for again. A failed page is dropped the same way: onFailed returns before it gets to its own handling, which is right, because the user has asked for a refresh and it is that request's outcome they care about.

A refresh asked for during a refresh needs no second request, since the first page is already on its way. Today two such calls both reach loadNews and both answers end up in the list. refreshList now returns early when mIsRefreshing is set. It still shows the progress first, which also covers the case where iniView runs again for a rebuilt view while the earlier request is outstanding.

Progress needs some care with the waiting case. If the page's answer ran the normal start of onSuccess, the progress would be hidden and then shown again. By checking for the waiting refresh before anything else, it stays up from the swipe until the refresh itself is answered. startPendingRefresh does turn off the adapter's loading item, because that belongs to the page that has just been dropped.

Keeping old items on screen also changes what the swipe handler should do. It runs the entry animation straight after refreshList, which would now animate the old news as if it were new. I move that to showFreshNews, called after the adapter is notified. The first load goes through the same path, so its items animate in on arrival too. The list also has to return to the top: clearing it used to do that as a side effect, but replacing the contents in one go probably leaves the old scroll position in place, so showFreshNews scrolls to position 0. refreshList may run before iniView, so it checks mRvNews for null.

Waiting does lean on one assumption: every page request must end in onSuccess or onFailed. Today a refresh would push past a request that never answered, whereas a waiting one would keep the progress up. The presenter probably always answers, but that is worth checking on its response handling, particularly for a response without a body.

For other code little changes. HomeFragment and NewsEventFragment only construct the fragment, and refreshList stays public with the same signature. The adapter keeps the same list object, because I still clear in place, so the position that MyNewsCustomAdapter hands to recyclerViewListClicked goes on indexing the list it displays. A few comments do become false: the file header, the one on mPageOffset, the one in iniView saying refreshList notifies the adapter, and the one on offset 0. I correct those along with the code.

Tests should pin down the sequences with a fake presenter. With 40 items loaded, a failed refresh leaves 40 items and the next page at 5, and so does an answer without a list. A successful one with 30 items leaves exactly those 30 and page 4. A refresh during a page load sends no first-page request until the page answers, by success or by failure, and none of that page's items appear afterwards. Two refresh calls in a row produce one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens a detail screen when one is tapped.
- * refreshList clears the list and asks NewsPresenter for the first page, and scrolling near the
- * bottom calls loadMore, which requests the page held in mPageOffset through loadNewsPage. The
- * presenter answers through onSuccess or onFailed, which append items, compute the next page
- * number, set the end flag and clear the loading state. mNewsList, mIsLoading, mIsEnd and
- * mPageOffset are shared between the scroll listener, the refresh path and these callbacks.
+ * refreshList asks NewsPresenter for the first page and leaves the current items in place until
+ * that page arrives, so a failed refresh loses nothing. Scrolling near the bottom calls loadMore,
+ * which requests the page held in mPageOffset through loadNewsPage. The presenter answers through
+ * onSuccess or onFailed. onSuccess replaces the items after a refresh and appends them otherwise,
+ * computes the next page number and sets the end flag; both clear the loading state. Only one
+ * request is in flight at a time: a refresh asked for during a page load waits for its answer.
+ * mNewsList, mIsLoading, mIsEnd and mPageOffset are shared between the scroll listener, the
+ * refresh path and these callbacks.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.news;
 
@@ -36,16 +39,28 @@
     SwipeRefreshLayout mEventSwipeRefreshLayout;
     private NewsPresenter mPresenter;
     /**
-     * Set while a request is in flight; it keeps the scroll listener from starting a second load.
+     * Set while a request is in flight; it keeps the scroll listener from starting a second load
+     * and makes refreshList wait for a page that is still loading.
      */
     private boolean mIsLoading;
     /**
+     * Set while the request in flight is a refresh, whose items replace the list instead of
+     * being appended to it.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Set when a refresh was asked for during a page load; the answer to that page is dropped and
+     * the refresh is sent in its place.
+     */
+    private boolean mIsRefreshPending;
+    /**
      * Set once no further pages are expected, after which loadMore sends no request.
      */
     private boolean mIsEnd;
     /**
-     * Page number passed to loadNewsPage; 0 marks the initial load, and after any successful
-     * response onSuccess sets it to at least 2.
+     * Page number passed to loadNewsPage; 0 until a first page has been loaded, and after any
+     * response with a list onSuccess sets it to at least 2. A refresh leaves it alone until its
+     * items arrive, so paging can go on from the same place if the refresh fails.
      */
     private int mPageOffset;
 
@@ -69,7 +84,7 @@
             }
         }
         // The presenter and adapter must exist before refreshList runs, since it calls the
-        // presenter and notifies the adapter.
+        // presenter, whose answer is shown through the adapter.
         mPresenter = new NewsPresenter(this);
         setupListNews();
         registerViewEvent();
@@ -110,8 +125,9 @@
             // The swipe spinner stops at once; refreshList shows its own progress through
             // DialogUtils.
             mEventSwipeRefreshLayout.setRefreshing(false);
+            // The old items stay visible for now, so the entry animation is left to
+            // showFreshNews, which runs it once the new ones are in.
             refreshList();
-            AnimUtils.runLayoutAnimation(mRvNews, R.anim.layout_animation_from_bottom);
         });
     }
 
@@ -125,6 +141,11 @@
 
     @Override
     public void onSuccess(ListNewsObj maglist) {
+        // This answer belongs to a page that a waiting refresh has made useless.
+        if (startPendingRefresh())
+            return;
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
         // Loading state is cleared before the null check, so a response without a list still
         // unblocks the scroll listener.
         mIsLoading = false;
@@ -132,7 +153,11 @@
             mAdapter.setLoadingItem(mIsLoading);
         DialogUtils.showProgress(getActivity(), mIsLoading);
         if (maglist != null && maglist.getNewsObjList() != null) {
-            // Offset 0 occurs only on the initial load from refreshList, where fewer than 30 items
+            // Only now is there something to put in place of the old items. A refresh answered
+            // without a list keeps them.
+            if (isRefresh)
+                discardOldNews();
+            // Offset 0 means that this answer starts the list, and fewer than 30 items then
             // counts as the whole set. Later pages end only when one comes back empty, and the
             // user is then told that all items are loaded.
             if (mPageOffset == 0) {
@@ -153,6 +178,8 @@
             mPageOffset = (int) Math.ceil((double) maxpage / 10 + 1);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+            if (isRefresh)
+                showFreshNews();
         }
     }
 
@@ -170,6 +197,12 @@
 
     @Override
     public void onFailed(Object apiError) {
+        // A failed page no longer matters when a refresh is waiting to replace the whole list.
+        if (startPendingRefresh())
+            return;
+        // The list, the next page number and the end flag were not touched by the refresh, so
+        // there is nothing to restore here.
+        mIsRefreshing = false;
         mIsLoading = false;
         DialogUtils.showProgress(getActivity(), mIsLoading);
         if (mAdapter != null)
@@ -198,22 +231,65 @@
         NewsDetailActivity.startNewsDetailActivity(getContext(), mNewsList.get(position).getId());
     }
 
+    /**
+     * Loads the first page again. The current items stay on screen until the new ones arrive and
+     * are kept if the request fails.
+     */
     public void refreshList() {
+        DialogUtils.showProgress(getActivity(), true);
+        // The refresh in flight already brings the first page, so a second request would only
+        // deliver the same items twice.
+        if (mIsRefreshing)
+            return;
+        // The callbacks do not say which request they answer, so the refresh is held back until
+        // the page in flight has been answered.
+        if (mIsLoading) {
+            mIsRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Both flags are set before the call, so they hold even if the presenter answers at once.
         mIsLoading = true;
-        DialogUtils.showProgress(getActivity(), mIsLoading);
+        mIsRefreshing = true;
+        // refreshList is public and may run before iniView, so the presenter is created on demand.
+        if (mPresenter == null)
+            mPresenter = new NewsPresenter(this);
+        mPresenter.loadNews();
+    }
+
+    /**
+     * Sends the refresh that was waiting for a page load to finish, if there is one.
+     *
+     * @return true if a refresh was started and the current answer must be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!mIsRefreshPending)
+            return false;
+        mIsRefreshPending = false;
+        // The loading row belongs to the dropped page. The progress shown by refreshList stays up
+        // until the refresh itself is answered.
+        if (mAdapter != null)
+            mAdapter.setLoadingItem(false);
+        startRefresh();
+        return true;
+    }
+
+    private void discardOldNews() {
         mPageOffset = 0;
         mIsEnd = false;
         // Clearing in place keeps the same list object that setupListNews handed to the adapter.
-        if (mNewsList != null)
-            mNewsList.clear();
-        else
-            mNewsList = new ArrayList<>();
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
-        // refreshList is public and may run before iniView, so the presenter is created on demand
-        // and the adapter is null-checked.
-        if (mPresenter == null)
-            mPresenter = new NewsPresenter(this);
-        mPresenter.loadNews();
+        mNewsList.clear();
+    }
+
+    private void showFreshNews() {
+        // The answer may arrive before iniView when refreshList was called early.
+        if (mRvNews == null)
+            return;
+        // The list was swapped under the old scroll position, so it is moved back to the top.
+        mRvNews.scrollToPosition(0);
+        AnimUtils.runLayoutAnimation(mRvNews, R.anim.layout_animation_from_bottom);
     }
 }
